The platform helper decides by itself whether a media codec adapter runs in asynchronous or synchronous mode, using only the API level and a TV hardware feature. An app that sees playback trouble with asynchronous codecs on API 31 or later cannot go back to synchronous ones, and an app on an ordinary API 29 phone cannot try asynchronous ones.

Let the app choose either mode on a helper instance, with today's automatic choice as the default. A request for asynchronous mode below API 23 should still get the synchronous adapter. Apps that choose nothing must see no difference.

createAdapter holds the whole decision in one nested condition. On API 31 and above the outer check is false, so the method always carries on to the asynchronous path. Below 31 it returns AdDispatcher(5).createAdapter(configuration), unless there is a context, the API level is at least 28 and the package manager reports the TV feature. Nothing in that condition comes from the app, so the only input a caller controls is whether context is set, and that matters only on API 28 to 30.

That is a gap, because codec behaviour tends to vary by device, and an API level is only a rough guide to it. An app that finds a misbehaving device on API 33 probably wants the synchronous adapter there, and today it would have to supply its own CodecAdapterFactory to get it. The opposite case is an app that wants to try asynchronous codecs on an API 29 phone before relying on them everywhere.

The setting has three states: let the helper decide, force asynchronous, or force synchronous. A nullable Boolean could carry them, but null meaning automatic is easy to misread at the call site, and two separate Booleans would allow a contradictory pair. I prefer a small nested enum, CodecMode, with AUTO, ASYNCHRONOUS and SYNCHRONOUS. I expose it as a mutable field named codecMode, with @JvmField like context, so it works the same whichever constructor is used. A constructor parameter would fit badly, because the existing constructors already take a Char or an Int as their second argument, and the no-arg one exists so that state can be assigned later.

The decision itself moves into a private function, usesAsynchronousAdapter, which answers yes or no for the current mode. createAdapter then only asks it and returns the synchronous adapter on a no. Adding the mode to the nested condition directly would mix negated checks for three modes with the negated API checks already there. Written positively, the AUTO branch reads as API 31 or later, or a context plus API 28 plus the TV feature, which is the exact negation of today's fallback condition.

Forcing asynchronous mode needs a lower limit. The MediaCodec callback registration that takes a Handler arrived in API 23, and an asynchronous adapter that works on its own threads probably depends on it. Below 23 the forced mode therefore falls back to the synchronous adapter instead of risking a missing method at runtime. I document that limit on the enum value, since a caller could otherwise be surprised. Forced modes never look at context, so they also work on a helper that has none.

Take API 33 with codecMode set to SYNCHRONOUS. Under the present lines such a device always skips the fallback; with the new ones usesAsynchronousAdapter returns false and createAdapter returns the AdDispatcher(5) result. Take API 29 with a context but no TV feature: today the fallback is taken, and AUTO still takes it, while ASYNCHRONOUS passes the check because 29 is at least 23, and the method carries on to working out the track type.

The null-context case must survive the rewrite. On API 30 with context null, AUTO has to answer false without touching the package manager, so the null check stays ahead of the feature query and context is read once into a local, which also lets the compiler smart-cast it. On API 31 and later the feature is still never queried, because the first half of the condition already settles the answer.

Tests should pin AUTO at API 27, 28, 30 and 31, with and without the TV feature, plus the null context on API 30, since those are the boundaries the rewrite could shift. Then SYNCHRONOUS at 31 or above should give the synchronous adapter, and ASYNCHRONOUS should be checked at 22 and 23. The field is read on each createAdapter call, so a change affects only adapters created afterwards, and the comment on the field should say so.

@@ -6,7 +6,8 @@
  * dereference context with !!, so an instance made with the no-arg constructor needs context
  * assigned first. The file methods chain: removeFirstLines reads through readFile, deletes the
  * file, then rewrites it through appendToFile. A companion function rates image format support by
- * MIME type and API level.
+ * MIME type and API level. The codec adapter choice follows API level and device unless codecMode
+ * forces one of the two modes.
  */
 package app.platform
 
@@ -77,6 +78,12 @@
     var context: Context? = null
 
     /**
+     * Read on every createAdapter call, so a change affects only adapters created afterwards.
+     */
+    @JvmField
+    var codecMode: CodecMode = CodecMode.AUTO
+
+    /**
      * The Char argument is ignored, and the given context is stored unchanged.
      */
     constructor(personaContext: Context, type: Char) {
@@ -222,21 +229,27 @@
      */
     fun getFileInFilesDir(fileName: String) = File(context!!.filesDir, fileName)
 
+    private fun usesAsynchronousAdapter(): Boolean {
+        val sdkInt = Build.VERSION.SDK_INT
+        return when (codecMode) {
+            CodecMode.SYNCHRONOUS -> false
+            CodecMode.ASYNCHRONOUS -> sdkInt >= Build.VERSION_CODES.M
+            CodecMode.AUTO -> {
+                val ctx = context
+                // For example, SDK 30 with a null context takes the synchronous fallback even on a
+                // TV device, because the feature cannot be queried.
+                sdkInt >= Build.VERSION_CODES.S
+                        || (ctx != null
+                        && sdkInt >= Build.VERSION_CODES.P
+                        && ctx.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen"))
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun createAdapter(configuration: SessionHolder): CodecAdapter {
-        val sdkInt = Build.VERSION.SDK_INT
-        // Asynchronous mode is used on API levels >= 31, below that only on Amazon TV devices from API 28.
-        if (sdkInt < Build.VERSION_CODES.S) {
-            val ctx = context
-
-            // For example, SDK 30 with a null context takes the synchronous fallback even on a TV
-            // device, because the feature cannot be queried.
-            if (ctx == null
-                || sdkInt < Build.VERSION_CODES.P
-                || !ctx.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")
-            ) {
-                return AdDispatcher(5).createAdapter(configuration)
-            }
+        if (!usesAsynchronousAdapter()) {
+            return AdDispatcher(5).createAdapter(configuration)
         }
         // The configuration's format must be a MediaFormat; the track type comes from its MIME
         // type.
@@ -374,6 +387,17 @@
         }
     }
 
+    enum class CodecMode {
+        /** Asynchronous on API levels >= 31, below that only on TV devices from API 28. */
+        AUTO,
+
+        /** Asynchronous on API levels >= 23, synchronous below that. */
+        ASYNCHRONOUS,
+
+        /** Synchronous on every API level. */
+        SYNCHRONOUS
+    }
+
     companion object {
 
         /**
